The offline payment tests only look at the screen after it should have switched. A screen that goes offline too early, for example as soon as an offline code is saved or well before the 5-second load limit, would still pass both tests, although customers would lose the normal payment page for no reason. The tests should also show that the screen is not yet offline while the switch is not due, both when the page starts offline payment itself and when loading takes too long. Every existing check must stay.

Both tests end in `assertOfflinePageShown`, which waits for `offline.html` to exist, looks for its file URL among the loaded URLs and requires `offline_top_banner` to be visible. Nothing looks at the screen before that point. The tests therefore prove that the screen is offline at the end, but not that the expected trigger put it there. The header comment makes the second test about a 5-second load limit, yet the test moves the looper 6 seconds in one step and checks only afterwards.

The timeout test shows the gap most clearly. If the fallback fired after 1 second, `idleFor(Duration.ofSeconds(6))` would run it, and the final assertions would see the offline URL and a visible banner, exactly as with a 5-second limit. If I stop at 4 seconds first, that faulty screen already has the banner at `View.VISIBLE`, so a check at that moment fails. A fallback at 5 seconds has not run at 4 and has run at 6, so it passes both checks.

The first test has the same weakness in another form. It saves a config with the code `OFF-778899`, reads it back and then calls `startOfflinePayment`. If `saveOfflineOneTimeCodeConfig` alone switched the screen, the final check could pass just the same. A check directly before the `startOfflinePayment` call separates the two steps: saving and reading must leave the screen as it is, and only the explicit call may change it.

I want one negative check shared by both tests, as the counterpart of `assertOfflinePageShown`. It takes the same two arguments, requires that no loaded URL starts with the file URL of the offline page, and requires the banner not to be `View.VISIBLE`. I leave out the `?first=` part in the negative match, because loading the offline page without that parameter too early would be just as wrong. For the banner I use `assertNotEquals` with `View.VISIBLE` rather than `assertEquals` with `View.GONE`, since the test has no reason to prescribe how the banner is hidden.

The negative check should not demand that the copied file is absent. The screen might reasonably copy `offline.html` ahead of time, and that would not put the customer offline. What matters is what the WebView loads and what the banner shows. Both checks need the same path, so I move the `offlinePayment/offline.html` expression into one small function, which keeps the positive and the negative check from drifting apart.

The timeout test has no `BridgePage` for the reopened screen, so it reads `lastLoadedUrl` from the WebView's shadow. It now needs that value twice, and at 4 seconds it may still be null if the screen has not asked for a page yet. `listOf` would carry that null into the list and `startsWith` would then throw, so I build the list with `listOfNotNull`. An empty list satisfies the negative URL check, which is right because nothing offline has been loaded, and the banner check still applies. In the positive check an empty list fails the assertion and prints `[]`, which is a clearer failure than an exception.

I considered a separate test for the time before the limit, but it would repeat the saving and reopening only to stop earlier. Splitting the wait into 4 and 2 seconds keeps the total at 6, so the existing final check runs after the same amount of looper time as today. The 4 seconds leave a full second before the limit, so small delays posted during startup should probably not matter. I do not aim for the exact boundary, because it probably depends on when the screen starts its timer.

The header comment describes a single advance of 6 seconds and mentions only the final expectations, so it has to change along with the test. The existing assertions on the copied file, the `first` query, the visible banner and the `5,000` limit text all stay. What still has to be confirmed by running the tests is that the banner is hidden when the screen opens, which the layout probably ensures.

@@ -2,9 +2,11 @@
  * Tests the fallback from the payment page to offline payment. openScreen calls show on a host
  * activity and builds PayPayActivity from the intent the host started. The first test uses
  * BridgePage to save an offline code config expiring in an hour, read it back and start offline
- * payment. The second saves a config and reopens the screen, then advances the main looper 6
- * seconds, past the 5-second load limit. Both then expect offline.html copied into filesDir and
- * loaded with a first query, the offline banner visible and the limit text containing 5,000.
+ * payment. The second saves a config and reopens the screen, then advances the main looper 4
+ * seconds, short of the 5-second load limit, and 2 more, past it. Until the switch is due, both
+ * expect no offline page loaded and no offline banner. Afterwards both expect offline.html copied
+ * into filesDir and loaded with a first query, the offline banner visible and the limit text
+ * containing 5,000.
  */
 package jp.dalronex.android.ext.sdk
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +69,24 @@
     private fun inAnHour(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() + 3_600_000))
 
+    private fun offlinePageFile(activity: Activity) = File(activity.filesDir, "offlinePayment/offline.html")
+
+    /** Gives the last URL the screen's WebView loaded as a list, which is empty if there is none. */
+    private fun lastLoaded(activity: Activity): List<String> =
+        listOfNotNull(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+    /**
+     * Checks that the screen has not switched to offline payment. Whether the page is already
+     * copied is left open, since a copy alone changes nothing on the screen.
+     */
+    private fun assertOfflinePageNotShown(activity: Activity, loaded: List<String>) {
+        val offlineUrl = "file://${offlinePageFile(activity).absolutePath}"
+        assertTrue(loaded.toString(), loaded.none { it.startsWith(offlineUrl) })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.offline_top_banner).visibility)
+    }
+
     private fun assertOfflinePageShown(activity: PayPayActivity, loaded: List<String>) {
-        val offlinePage = File(activity.filesDir, "offlinePayment/offline.html")
+        val offlinePage = offlinePageFile(activity)
         await("offline page copied") { offlinePage.exists() }
         // The list of loaded URLs is the failure message. A match needs the file URL of the copied
         // page followed by a first query parameter.
@@ -87,6 +106,9 @@
         val saved = JSONObject(page.answer(page.call("getOfflineOneTimeCodeConfig")).getString("data"))
         assertEquals("OFF-778899", saved.getString("code"))
 
+        // Saving and reading the code must not switch the screen; only the next call does.
+        assertOfflinePageNotShown(activity, page.loaded)
+
         assertEquals("success", page.answer(page.call("startOfflinePayment")).getString("status"))
         assertOfflinePageShown(activity, page.loaded)
     }
@@ -101,9 +123,13 @@
 
         // Next time the page does not finish loading within the config's 5 seconds.
         val activity = openScreen()
-        // Six seconds of looper time passes the 5-second load limit, so the fallback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Four seconds of looper time is within the 5-second load limit, so nothing changes yet.
         // No BridgePage pumps this screen, so only the last URL the WebView loaded is checked.
-        assertOfflinePageShown(activity, listOf(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertOfflinePageNotShown(activity, lastLoaded(activity))
+
+        // Two more seconds, six in all, pass the limit, so the fallback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOfflinePageShown(activity, lastLoaded(activity))
     }
 }
